The cover pager keeps several category pages attached at once, the one in front and its neighbours, but it never tells those fragments which of them is actually in front. Every attached page therefore counts as visible and contributes its menu, even when it sits off screen. The scene also cannot ask the adapter which category is currently shown. The page the user is looking at should be the only one marked visible and given its menu. Its neighbours should be marked hidden. Callers should be able to ask which position is in front, or learn that none is.

The adapter manages its fragments by hand instead of going through a fragment-specific pager adapter. In instantiateItem it either adds a new ConverListComponent or re-attaches one it finds, and returns that fragment in both cases. destroyItem only detaches. The transaction is committed in finishUpdate. Nothing else is overridden apart from getCount, getPageTitle and isViewFromObject. In particular there is no setPrimaryItem, which is the hook the pager calls each time the page in front changes.

That gap has real effects. A fragment's menu visibility and user-visible hint both start out true. With the pager keeping neighbours alive, two or three ConverListComponent instances are attached at the same time, and each one believes it is the visible page. Any options menu items they declare are merged together, and any logic keyed on the visible hint cannot tell the front page from the ones beside it. The adapter is the only object that knows which page the pager has made primary, so it should pass that on.

I could also have the scene listen for page changes on the pager and push the state into the fragments from there. That would split the knowledge between two classes, though, and the scene only holds the adapter and calls refresh on it. setPrimaryItem is the documented place for this, and it already receives the position and the object that instantiateItem returned. So the adapter will remember the current fragment and its position, and switch the hints over whenever the primary object changes.

There are five places to touch. Two new fields hold the current fragment, initially null, and its position, initially -1. instantiateItem sets menu visibility and the user-visible hint to false on any fragment it returns that is not the current one. That covers both a freshly created page and a re-attached one, because the shared return at the end of the method handles both. The new setPrimaryItem clears both flags on the previous fragment, sets them on the new one, and records the position. destroyItem forgets the current fragment if the page being detached is that one, so the adapter never reports a detached page as in front. A small public getter returns the recorded position, and the class comment says only the front page is treated as visible.

setPrimaryItem is called often, at least once per pager layout pass. So the flag switching only happens when the object differs from the current one, and the position is recorded on every call. The object can be null when the pager has nothing to show. In that case the previous fragment still loses its flags, current becomes null, and the position goes back to -1 instead of holding a stale index.

On destroyItem, I do not touch the flags of the detached fragment. Once it is detached its view is gone, and if it is instantiated again it will not equal current (now null), so instantiateItem clears both flags before it returns. If the pager then makes it primary again, setPrimaryItem sets them back to true. The order always works out because the pager instantiates before it sets the primary item.

Setting the user-visible hint before the fragment is added in the pending transaction is safe. The framework's own pager adapters do the same with newly created fragments, and the hint is simply carried into the fragment's lifecycle once the commit in finishUpdate runs. Because that commit uses commitAllowingStateLoss, it may run after state has been saved. The hints are plain fields on the fragment, so they are not affected by that.

Here is an example. The cover array has three titles, the pager keeps one page on either side, and it opens on position 0. Today pages 0 and 1 are both instantiated and both keep menu visibility and hint at true, and nothing can report which one is shown. With the new lines, instantiateItem sets both to false on pages 0 and 1, because current is still null. The pager's setPrimaryItem call for position 0 then turns page 0 back to true, and getCurrentPosition returns 0. After a swipe to position 1, page 2 is instantiated hidden, setPrimaryItem clears page 0's flags and sets page 1's, and the getter returns 1.

refresh is left alone. It still refreshes every page whose title starts with the given type and whose fragment is found and has a view, whether or not it is in front. So the scene's refresh(type) call behaves exactly as before. getCount, getPageTitle and isViewFromObject are unchanged, and the constructor signature stays the same.

A test should drive the adapter through instantiateItem for two positions, then setPrimaryItem for one of them. It should check that the primary fragment has the user-visible hint and menu visibility true, the other has them false, and getCurrentPosition matches. After switching the primary to the other fragment, the flags should swap. After destroyItem on the current fragment, the getter should return -1, and a null primary object should also give -1.

@@ -19,6 +19,8 @@
 
 /**
  * One page of groups per category of R.array.cover; a page is kept under its component's name.
+ * Only the page the pager shows in front gets its menu and is told it is visible to the user; its
+ * neighbours, kept attached by the pager, are marked hidden until they come to the front.
  */
 public class CoverAdapter extends PagerAdapter {
     private final FragmentManager manager;
@@ -28,6 +30,14 @@
      * pending.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page the pager last made primary; null when no page is in front.
+     */
+    private Fragment current;
+    /**
+     * Position of current, or -1 when no page is in front.
+     */
+    private int currentPosition = -1;
 
     public CoverAdapter(ComponentManager manager) {
         this.manager = manager.getManager();
@@ -58,6 +68,11 @@
             // destroyItem only detaches it.
             transaction.attach(fragment);
         }
+        if (fragment != current) {
+            // Pages start hidden; setPrimaryItem shows the one that comes to the front.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -67,6 +82,10 @@
             transaction = manager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+        if (object == current) {
+            current = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -83,6 +102,30 @@
     public boolean isViewFromObject(View view, Object object) {
         // A page matches when the view is the fragment's own view.
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != current) {
+            if (current != null) {
+                current.setMenuVisibility(false);
+                current.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            current = fragment;
+        }
+        currentPosition = fragment == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the page shown in front, or -1 when no page is in front.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
